OptionSelectPopup learns which row is chosen only when the user taps one. A screen that already has an organisation, category or sort order in force cannot pass it to the popup, so the popup opens without moving to that entry or marking it itself. In a long list the user has to hunt for the current choice.

Let callers name the current entry through setSelectedItem. The next opening should show that row in view and marked, or do so at once if already open. It must not report a pick, and should return false, changing nothing, for an entry not in the list. Existing callers see no difference.

The popup's idea of a current choice exists only as a side effect of a tap. Inside onItemClick it hides markView if there is one, looks up iv_option_select_item_mark in the tapped row, stores that image in markView and makes it visible. It then tells the adapter which entity is selected. Nothing else in that sequence can be reached without a finger on a row, so a screen that already knows the answer has no way to say so through the popup.

That matters because of how the popup is used. The search result screen builds one popup for organisations, one for categories and one for sort options, each with its own list and adapter. All three are choices that probably have a value in force before the popup opens, a default sort order being the obvious case. A caller could call setSelected on its adapter directly, but that neither scrolls the list nor sets markView.

The second half of that is easy to miss. If an adapter draws a mark on its own while markView is still null, the first tap skips the hiding step, because the null check finds nothing to hide. Unless the adapter redraws its rows, two marks can then stand side by side. So the current entry has to go through the popup, and the popup's own record of the marked image has to follow it.

I want one public method, setSelectedItem, that takes an entry rather than a position. Callers hold entities, and the listener already hands entities back, so the same currency in both directions is the natural fit. A position would also go stale if the caller refilled its list between naming the entry and opening the popup. I therefore remember the entry in pendingItem and work out its position only when the popup is about to reveal it.

The lookup is items.indexOf, which means equals. Whether the entity classes define equals is something I still have to check; if they do not, the caller must pass the same object that is in the list, and the comment on the method says which comparison is used. When an equal entry is found I keep the list's own object, since that is the one a tap would have passed to the adapter. An entry that is not found returns false before any state is touched, so a caller can tell that its value is out of date.

The tap handler already contains the two steps I need, so I move them out instead of copying them. moveMarkTo takes a row, hides the previous mark and shows the new one. selectInAdapter holds the three instanceof branches with their casts. The handler calls them in the order it uses now: mark first, then adapter, then dismissing the window, then the listener. A tap therefore gives exactly what it gives today, and any later adapter type needs a branch in one place only.

Revealing the row takes two moments. Scrolling can be requested straight away with setSelection, because a ListView remembers the requested position until it lays itself out. The mark cannot, because the row view does not exist until that layout has happened. So revealPendingItem asks for the scroll and posts a Runnable that looks for the row afterwards. Posting is the usual idiom for this, and it keeps the popup from needing layout listeners that have to be removed again.

The popup could leave the mark entirely to the adapter, but that would not be enough. An adapter outside the three known types is never told about a selection, so nothing would appear for it. It would also leave markView null, with the double mark on the next tap described above. Doing both covers the two cases: the adapter knows the entity for whenever it binds rows, and the popup marks the visible row and remembers the image.

Take a list of 40 organisations where the entry at index 25 is in force. Today, show calls showAsDropDown and does nothing about that entry; the caller has had no means of naming it to the popup, and markView is null until a tap. With the new method, setSelectedItem finds index 25, returns true and tells the adapter. On show the list is asked to go to 25, and if that row lands at the top, getFirstVisiblePosition gives 25, the child index is 0, and that child gets the mark. Tapping the row at index 27 then hides the mark on 25 and shows its own.

The end of the list behaves differently, which is why I subtract the first visible position instead of assuming the row is at the top. With the same 40 entries, room for ten rows and index 38 in force, the list can only scroll until index 30 is first. The child index is then 8, and the mark lands on the right row. If for some reason the row is not laid out when the Runnable runs, getChildAt returns null and the mark step is skipped, while a known adapter still has the entity.

Timing relative to the window needs care. Before the first opening popupWindow is probably still null, so setSelectedItem checks for that before asking isShowing. If the popup is open, it reveals the row immediately, since leaving the entry pending would let it override a later tap at the next opening. In both paths pendingItem is cleared as it is consumed, so only one opening is moved. Subsequent openings are not scrolled by this code, which preserves what users get now when they reopen a popup.

If the list has been refilled and no longer contains the entry by the time the popup opens, the position comes out as -1 and the reveal ends quietly, with the window already shown. Callers that never use the new method take the shortest path of all: pendingItem is null and revealPendingItem returns on its first check. The constructor, both setters, show and both listener interfaces keep their signatures, so the three places that build popups compile and behave as before.

I deliberately do not call optionSelectedListener from setSelectedItem. That callback means the user picked something, and a screen probably reacts by running its search again; firing it for a value the screen itself supplied would cause a needless reload or even a loop. The comment on markView also has to change, because it speaks only of the last row clicked, and the class comment gains a sentence on the new entry point.

A test should name an entry deep in a long list, show the popup, let layout finish, and check that the row is on screen, its mark is visible and the selection listener was not called. It should then tap another visible row and check that exactly one mark remains and the listener receives that item once. Two smaller cases complete it: an entry outside the list returns false and leaves the opening unmoved, and a popup used without the new method sees no scroll. The posted step is worth trying on the oldest supported platform level too, since it depends on layout having run first.

@@ -4,7 +4,9 @@
  * is created only on the first show() and reused after that. Picking a row moves the check mark to
  * that row and tells the adapter which entity is selected, for three known adapter types. It then
  * closes the popup and passes the picked item to OptionSelectedListener. Any close, including a
- * tap on the transparent background, reaches PopupDismissListener.
+ * tap on the transparent background, reaches PopupDismissListener. A caller that already has a
+ * choice in force can name it with setSelectedItem; the next show() then opens with that row in
+ * view and marked, without calling OptionSelectedListener.
  */
 package com.obdera.accmobile.taxrule.activity;
 
@@ -39,8 +41,9 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	/**
-	 * Mark image of the last row clicked in this popup; it is hidden before the next row's mark is
-	 * shown, so only one row shows as picked.
+	 * Mark image of the last row marked by this popup, either by a click or for the entry given to
+	 * setSelectedItem; it is hidden before the next row's mark is shown, so only one row shows as
+	 * picked.
 	 */
 	private ImageView markView;
 	private BaseAdapter adapter;
@@ -49,6 +52,11 @@
 	 * in the same order as the adapter's rows.
 	 */
 	private List items;
+	/**
+	 * Entry given to setSelectedItem whose row has not been brought into view yet; null when there
+	 * is none. The entry is kept rather than its position, which may change before the popup opens.
+	 */
+	private Object pendingItem;
 	private OptionSelectedListener optionSelectedListener;
 	private PopupDismissListener dismissListener;
 
@@ -67,6 +75,29 @@
 	public void setOnDismissListener(
 			PopupDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Tells the popup which entry is already in force, without a click. The next show() opens with
+	 * that row in view and marked; if the popup is open now, this happens at once. Only that one
+	 * opening is moved to the row. OptionSelectedListener is not called, since the user has picked
+	 * nothing. The entry is looked up with equals, and the first match is used.
+	 *
+	 * @param item an entry of the list given to the constructor
+	 * @return false if the list does not hold the entry, in which case nothing changes
+	 */
+	public boolean setSelectedItem(Object item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		// Keep the list's own entry, the same object a click on that row would pass on.
+		pendingItem = items.get(position);
+		selectInAdapter(pendingItem);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			revealPendingItem();
+		}
+		return true;
 	}
 
 	public void initView() {
@@ -92,25 +123,8 @@
 										int position, long id) {
 
 					// 单选操作
-					if (markView != null) {
-						markView.setVisibility(View.GONE);
-					}
-					ImageView mark = (ImageView) view
-							.findViewById(R.id.iv_option_select_item_mark);
-					markView = mark;
-					markView.setVisibility(View.VISIBLE);
-					// Each known adapter gets the item cast to the entity type it expects. Any
-					// other adapter gets only the mark change.
-					if (adapter instanceof CategoryAdapter) {
-						((CategoryAdapter) adapter).setSelected((CategoryEntity) items
-								.get(position));
-					} else if (adapter instanceof OrganizationAdapter) {
-						((OrganizationAdapter) adapter)
-								.setSelected((OrganizationEntity) items.get(position));
-					} else if (adapter instanceof FilterOptionAdapter) {
-						((FilterOptionAdapter) adapter)
-								.setSelected((FilterEntity) items.get(position));
-					}
+					moveMarkTo(view);
+					selectInAdapter(items.get(position));
 					// The popup closes before the listener hears of the pick.
 					popupWindow.dismiss();
 					if (optionSelectedListener != null) {
@@ -120,6 +134,60 @@
 			});
 	}
 
+	/**
+	 * Hides the mark of the last marked row and shows the mark of the given one.
+	 */
+	private void moveMarkTo(View row) {
+		if (markView != null) {
+			markView.setVisibility(View.GONE);
+		}
+		markView = (ImageView) row.findViewById(R.id.iv_option_select_item_mark);
+		markView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each known adapter gets the item cast to the entity type it expects. Any other adapter is
+	 * told nothing and gets only the mark change.
+	 */
+	private void selectInAdapter(Object item) {
+		if (adapter instanceof CategoryAdapter) {
+			((CategoryAdapter) adapter).setSelected((CategoryEntity) item);
+		} else if (adapter instanceof OrganizationAdapter) {
+			((OrganizationAdapter) adapter).setSelected((OrganizationEntity) item);
+		} else if (adapter instanceof FilterOptionAdapter) {
+			((FilterOptionAdapter) adapter).setSelected((FilterEntity) item);
+		}
+	}
+
+	/**
+	 * Scrolls to the entry given to setSelectedItem and marks its row, once per call of that
+	 * method. Does nothing if no entry is waiting or the list no longer holds it.
+	 */
+	private void revealPendingItem() {
+		if (pendingItem == null) {
+			return;
+		}
+		final int position = items.indexOf(pendingItem);
+		pendingItem = null;
+		if (position < 0) {
+			return;
+		}
+		listView.setSelection(position);
+		// The row view exists only after the list has been laid out, so the mark has to wait.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Near the end of the list the row is not the first visible one.
+				View row = listView.getChildAt(position
+						- listView.getFirstVisiblePosition());
+				if (row != null) {
+					moveMarkTo(row);
+				}
+			}
+		});
+	}
+
 	/*
 	 * 弹框显示
 	 */
@@ -138,6 +206,7 @@
 		}
 		// 在view下方显示弹框
 		popupWindow.showAsDropDown(view, 0, AppInfoUtil.dpToPx(context, 0.0F));
+		revealPendingItem();
 		// The listener is set again on every show and reads dismissListener only when the popup
 		// closes, so a listener set after show() is still called.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
